The update tests spell out the bridge's status JSON by hand in several places and pick statuses out of the evaluated script in two different ways. The full update loop cuts out the `agOnUpdateStatus(...)` argument with a hard-coded offset. The error-path checks only search the whole script for a message fragment. The loop also gives up silently when its ten-second deadline passes, so a hung download fails later with a confusing assertion, or not at all. The expected statuses should be built and read in one consistent way, every status check should read a real reported status, and a stalled update should fail clearly.

The test class drives the in-app updater through `agNative.installUpdate` and checks what the page is told. `runUpdate` steps the main looper one task at a time. After each task it takes the web view's last evaluated script, looks for `agOnUpdateStatus(` and cuts out everything from `start + 17` up to the first `");}catch"`. The 17 is the length of `agOnUpdateStatus(`, counted by hand. The end marker is searched from the start of the script, not from where the call begins.

The two tests then compare the collected statuses against literal JSON strings. `"{\"status\":\"downloading\",\"progress\":100}"` and its installing twin are spelled out in full. The 404 case writes `"{\"status\":\"error\",\"progress\":0,\"message\":\"HTTP 404\"}"` by hand. The invalid-URL and already-in-progress cases skip the extraction entirely. They only check that `lastScript()` contains a `"message":"..."` fragment somewhere. So the same status format is encoded several times with repeated escaping. The way statuses are read differs between the happy path and the refusal paths, which makes the refusal checks weaker than they look. They would still pass if the message text appeared in some unrelated script rather than as an argument to `agOnUpdateStatus`.

I want one place that knows the call's shape. Two constants will hold the call prefix and the closing marker. A static `statusOf(script)` helper returns the argument or null when the script reports no status. The offset then becomes `STATUS_CALL.length()` instead of a counted number. The end marker is searched from `start`, so a stray `");}catch"` earlier in the script cannot produce a reversed substring. `runUpdate` uses `statusOf` in its loop. The refusal checks go through a small `lastStatus()` that runs `lastScript()` through the same helper and asserts that a status was reported at all. That is a sharpening: the message must now sit inside the status argument, not merely somewhere in the script. I assume `lastScript()` in the base class returns the web view's last evaluated script. The refusal reports probably go through the same bridge call as the progress reports, though that still has to be checked against the base class.

For building expected values, I add `status(state, progress)` for the plain progress objects. I add `message(text)` for the `"message":"..."` fragment, and `error(text)` for the full error object with progress 0. `error` is built from `message`, so the escaping for messages lives in exactly one spot. I deliberately keep the refusal checks as `contains(message(...))` rather than turning them into `assertEquals(error(...))`. The current lines only prove the message text, not that those refusals also carry `"progress":0`, and I don't want to assert a format I have not seen. The first downloading status stays a regular expression, because its progress value is whatever the first chunk happened to reach.

The silent timeout is the other weakness. The loop exits when the update is neither in progress nor leaving tasks on the looper, or when ten seconds pass. In the second case `runUpdate` just returns whatever it collected. The install test would then fail on an `assertTrue(statuses.contains(...))` with no hint that the download never finished. After the loop I assert that `AppUpdater.updateInProgress` is false, with a message naming the timeout, and that the main looper is idle. On a normal run the loop condition already guarantees both, so nothing changes there. Only a stalled run now fails at the point where the real problem is. The failure test keeps its own `assertFalse(AppUpdater.updateInProgress.get())` after `runUpdate`. It is redundant now but still states the intent at the call site, and I drop no check. The javadoc on `runUpdate` gains a clause saying it fails when the update does not end in time, so the comment stays true.

I considered having `runUpdate` call `lastScript()` instead of `shadowOf(webView).getLastEvaluatedJavascript()`, which would unify one more thing. I am not certain the two are identical, though, so the loop keeps reading the shadow directly and only the parsing is shared.

Take a script containing `agOnUpdateStatus({"status":"downloading","progress":100});}catch`. Under the present lines, `start + 17` lands on the opening brace and the substring ends before `");}catch"`, giving `{"status":"downloading","progress":100}`. Under the new lines, `statusOf` yields the same string, and it equals `status("downloading", 100)`, so the install test's `contains` checks hold exactly as before. For the ftp URL, the present check passes if `"message":"Invalid update URL"` occurs anywhere in the last script. The new check first requires the script to contain an `agOnUpdateStatus(` call whose argument is non-null, and then requires that argument to contain `message("Invalid update URL")`, which is the same fragment.

Edge cases are few. A script with the call but without the closing marker makes `indexOf` return -1 and `substring` throw. That is the same failure as today, and it signals a bridge format change the test should catch. A null last script would throw in both versions too. I leave it that way rather than adding guards, since an update test that evaluated nothing has failed anyway.

The new `assertNotNull` needs a static import, placed alphabetically among the other assertion imports. The changes touch that import, the constants beside the `apk` field, the install assertions, the refusal assertions, the loop and its comment, the post-loop checks, and the helpers next to `last`. All are private to this test class, so nothing else in the program depends on them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,9 @@
 
 public class AppUpdaterTest extends AppTestBase {
 
+  private static final String STATUS_CALL = "agOnUpdateStatus(";
+  private static final String STATUS_END = ");}catch";
+
   private final byte[] apk = new byte[50_000];
 
   @Test
@@ -33,8 +37,8 @@
     List<String> statuses = runUpdate();
 
     assertTrue(statuses.get(0).matches("\\{\"status\":\"downloading\",\"progress\":[1-9]?[0-9]}"));
-    assertTrue(statuses.contains("{\"status\":\"downloading\",\"progress\":100}"));
-    assertTrue(statuses.contains("{\"status\":\"installing\",\"progress\":100}"));
+    assertTrue(statuses.contains(status("downloading", 100)));
+    assertTrue(statuses.contains(status("installing", 100)));
     Intent install = shadowOf(activity).getNextStartedActivity();
     assertEquals("application/vnd.android.package-archive", install.getType());
     assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -47,15 +51,15 @@
   public void failedOrRefusedUpdatesReportErrors() throws Exception {
     String url = serve(exchange -> respond(exchange, 404, "text/plain", new byte[0]));
     agNative.installUpdate(url + "/missing.apk");
-    assertEquals("{\"status\":\"error\",\"progress\":0,\"message\":\"HTTP 404\"}", last(runUpdate()));
+    assertEquals(error("HTTP 404"), last(runUpdate()));
     assertFalse(AppUpdater.updateInProgress.get());
 
     agNative.installUpdate("ftp://127.0.0.2/app.apk");
-    assertTrue(lastScript().contains("\"message\":\"Invalid update URL\""));
+    assertTrue(lastStatus().contains(message("Invalid update URL")));
     AppUpdater.updateInProgress.set(true);
     try {
       agNative.installUpdate(url + "/app.apk");
-      assertTrue(lastScript().contains("\"message\":\"Update already in progress\""));
+      assertTrue(lastStatus().contains(message("Update already in progress")));
     } finally {
       AppUpdater.updateInProgress.set(false);
     }
@@ -70,7 +74,10 @@
     assertEquals(Uri.parse("package:com.zendalio.mobile"), intent.getData());
   }
 
-  /** Runs the main looper's tasks one by one until the update ends; the page's statuses are returned. */
+  /**
+   * Runs the main looper's tasks one by one until the update ends; the page's statuses are returned.
+   * Fails if the update has not ended within ten seconds.
+   */
   private List<String> runUpdate() throws InterruptedException {
     ShadowLooper main = shadowOf(Looper.getMainLooper());
     List<String> statuses = new ArrayList<>();
@@ -81,11 +88,38 @@
         continue;
       }
       main.runOneTask();
-      String script = shadowOf(webView).getLastEvaluatedJavascript();
-      int start = script.indexOf("agOnUpdateStatus(");
-      if (start >= 0) statuses.add(script.substring(start + 17, script.indexOf(");}catch")));
+      String status = statusOf(shadowOf(webView).getLastEvaluatedJavascript());
+      if (status != null) statuses.add(status);
     }
+    assertFalse("update did not finish in time", AppUpdater.updateInProgress.get());
+    assertTrue(main.isIdle());
     return statuses;
+  }
+
+  /** Returns the status the last script reported to the page, failing if it reported none. */
+  private String lastStatus() {
+    String status = statusOf(lastScript());
+    assertNotNull("no update status was reported", status);
+    return status;
+  }
+
+  /** Returns the argument a script passes to agOnUpdateStatus, or null if it reports no status. */
+  private static String statusOf(String script) {
+    int start = script.indexOf(STATUS_CALL);
+    if (start < 0) return null;
+    return script.substring(start + STATUS_CALL.length(), script.indexOf(STATUS_END, start));
+  }
+
+  private static String status(String state, int progress) {
+    return "{\"status\":\"" + state + "\",\"progress\":" + progress + "}";
+  }
+
+  private static String message(String text) {
+    return "\"message\":\"" + text + "\"";
+  }
+
+  private static String error(String text) {
+    return "{\"status\":\"error\",\"progress\":0," + message(text) + "}";
   }
 
   private static String last(List<String> statuses) {
